An action's visibility can only be set through the "visibility" entry of its parameter map, and that entry is read only when the action's state changes class. A screen that wants to hide or show an action at runtime has no way to do it: changing the map while the action is already available has no effect, and showing a hidden action again waits for some unrelated driver or session event. Callers need a supported way to hide or show an action immediately, and to ask whether the action is currently configured as visible.

Today the only place that looks at visibility is setState. Inside the branch that runs when the new state's class name differs from the current one, it checks the "visibility" key of actionParameters. If the value is non-empty and not "true" ignoring case, and the new state is an AvailableActionsState, it swaps in IToolbar.ToolbarState.INVISIBLE_AVAILABLE.getActionsState(). After that onChangeStatus updates the search mechanism and an "ActionStatus" event goes to the factory's own listeners.

Because the check sits behind the class-name comparison, visibility is applied only at the moment the state moves to a different class. Suppose the action is Available and something writes "false" into the map returned by getParameters. Nothing happens. A later DriverStatus event makes propertyChange call setState(calculateState()), calculateState returns AvailableActionsState again, the class names match, and setState returns without touching visibility. The action stays visible until the drivers drop out of availability and come back. The reverse is just as stuck. When the action is hidden and the entry is flipped back to "true", it stays hidden until some event makes setState see a state of another class.

So what's missing is an explicit operation that stores the wanted visibility and applies it to the current state right away, plus a query that tells callers how the parameter is read. The query also lets setState and the new operation share one reading of the parameter instead of two copies of the parsing rules.

I'll pull the parsing out of setState into a public isVisible. It keeps the rules exactly: a missing key, a null value or an empty string mean visible, and anything else goes through Boolean.parseBoolean, so "false" or "yes" mean hidden. setState then reduces to a single condition, not visible and the state an AvailableActionsState, and it swaps in the invisible-available state as before. Its behaviour doesn't change at all, down to which map it reads. I also give the key a public constant, VISIBILITY_PARAMETER, holding the same "visibility" text, so callers that fill the parameter map don't have to repeat the literal. The stored key is unchanged, so any configuration that already supplies "visibility" keeps working.

The new public setVisibility(boolean) writes String.valueOf(visible), which is "true" or "false", under that key and then applies it. To apply it, I first decide whether the action is currently hidden. I use the same test setState already uses, comparing class names, here between the current state and the state held by INVISIBLE_AVAILABLE. If visibility is now false, the action is not already hidden, and the current state is an AvailableActionsState, I do what setState would have done on entry. I remember the old state, store the invisible one, call onChangeStatus and fire "ActionStatus" from old to new. Listeners and the search mechanism see the same sequence they see when setState hides an action.

Calling setState(calculateState()) doesn't help either, since an Available result has the same class as the current state and is dropped. That's why the hide path sets the field directly, mirroring the tail of setState instead of routing through it.

Showing is different, because setState already handles it. If visibility is now true and the action is hidden, I call setState(calculateState()). The hidden state and AvailableActionsState have different class names, or the factory could never have hidden the action in the first place, so setState accepts the change. With visibility now "true" it keeps the Available state. Recomputing, instead of forcing AvailableActionsState, means that if the drivers or permissions moved while the action was hidden, the action comes back in whatever state calculateState now gives, including anything a subclass's extraCalculateState does.

Here's one example. The action is Available and the parameters hold {visibility=true}. Today, putting "false" into the map leaves the state Available indefinitely, and no "ActionStatus" event fires. With setVisibility(false), the map becomes {visibility=false}, the state becomes the invisible-available state, onChangeStatus runs against it, and listeners get an event from the Available instance to the invisible one. Here's a second one. The action is already hidden and every mandatory driver reports state 3 with permission held. setVisibility(true) stores "true", calculateState returns AvailableActionsState, setState swaps it in, the visibility check passes, and the search item is enabled again.

Some cases do nothing beyond storing the parameter. Hiding an action that is only Allowed or NotAllowed doesn't change its state, because hiding has only ever applied to Available. Once the state later turns Available, setState reads the stored "false" and hides it through the existing path. Calling setVisibility(false) twice is harmless, because the second call sees the action already hidden. Calling setVisibility(true) on a visible action only rewrites the entry.

The write goes into actionParameters itself. That may be the very map the constructor received, or the one create adopted from its caller, so the caller's map sees the new entry. This matches how create already merges new parameters into that map, and getParameters keeps returning the live map, now including the stored visibility. The constructor can leave actionParameters null if it was handed null. setVisibility creates a synchronized map in that case, in the same form as the field initializer, before writing. isVisible keeps setState's current reliance on a non-null map, so a null map fails in setState exactly as it does today.

I'm not wiring visibility into create's parameter merge. Changing the state in the middle of create, just before state.create runs, would change which state handles the call. That's a larger behavioural shift than this feature asks for. I'm also not adding the methods to the IActionsFactory interface, since that lives elsewhere and every implementation would then need them. The subclasses that override isAllowed, isAvailable or areMandatoryDriversAvailable keep compiling and behaving as before, because none of the methods they override change. The comments on the class, on actionParameters, inside setState and in getParameters have to mention the new entry point so they stay accurate.

A test should check four things. setVisibility(false) on an Available factory leaves getState() holding the invisible-available state and fires exactly one "ActionStatus" event. setVisibility(true) afterwards restores AvailableActionsState when the drivers all report 3. isVisible returns true for a missing, empty or "TRUE" entry and false for "false" or "yes". And setVisibility(false) on an Allowed factory changes nothing until a driver event makes it Available, at which point it comes out hidden.

@@ -7,7 +7,9 @@
  * them, or an explicit setState, runs. setState swaps the state only when its class changes, then
  * updates the search mechanism and fires an ActionStatus event to this object's own listeners. The
  * lifecycle methods rethrow the checked exceptions they declare and wrap any other failure in a
- * coded exception that carries the alias and description.
+ * coded exception that carries the alias and description. setVisibility stores the visibility
+ * parameter and hides or shows an available action at once, without waiting for the next state
+ * change.
  */
 package br.com.elnoza.core.actionsengine.actionsfactory;
 
@@ -66,6 +68,12 @@
 	private static final String MESSAGE_STOP_ACTION = "Stop Action "; //$NON-NLS-1$
 	
 	private static final String ALIAS_DOT = ".";
+
+	/**
+	 * Action parameter that hides an available action when it holds a non-empty value other than
+	 * "true" (case-insensitive).
+	 */
+	public static final String VISIBILITY_PARAMETER = "visibility"; //$NON-NLS-1$
 	
 	/**
 	 *  value zero.
@@ -93,8 +101,8 @@
 	private static final boolean TRUE = true;
 	private DriverActionBean driverActionBean = new DriverActionBean();
 	/**
-	 * setState reads the "visibility" key from this map, and every entry is copied into the IN
-	 * container of each node passed to create.
+	 * setState and isVisible read the visibility key from this map, setVisibility writes it, and
+	 * every entry is copied into the IN container of each node passed to create.
 	 */
 	private Map<String, String> actionParameters = Collections.synchronizedMap(new HashMap<String, String>());
 	/**
@@ -567,18 +575,11 @@
 		if (!aState.getClass().getName().equals(state.getClass().getName())) {
 			final IActionsState old = state;
 			state = aState;
-			// A "visibility" value that is not "true" (case-insensitive) turns an Available state
-			// into the toolbar's invisible-available state, so "false" or "yes" hides it. A
-			// missing, null or empty value leaves it visible.
-			if (actionParameters.containsKey("visibility")) {
-				boolean newVisibility = true;
-				final String visibility = actionParameters.get("visibility");
-				if (visibility != null && !"".equals(visibility)) {
-					newVisibility = Boolean.parseBoolean(visibility);
-				}
-				if (!newVisibility && state instanceof AvailableActionsState) {
-					state = IToolbar.ToolbarState.INVISIBLE_AVAILABLE.getActionsState();
-				}
+			// A visibility value that isVisible rejects turns an Available state into the
+			// toolbar's invisible-available state, so "false" or "yes" hides it. A missing, null
+			// or empty value leaves it visible.
+			if (!isVisible() && state instanceof AvailableActionsState) {
+				state = IToolbar.ToolbarState.INVISIBLE_AVAILABLE.getActionsState();
 			}
 
 			// Runs after the possible visibility swap, so the search mechanism and listeners see
@@ -625,6 +626,61 @@
 	@Override
 	public boolean isAvailable() {
 		return state.isAvailable();
+	}
+
+	/**
+	 * Stores the visibility parameter and applies it to the current state at once: an Available
+	 * action is hidden, and a hidden one is shown again with its state recalculated. Any other
+	 * state only keeps the parameter for the next setState.
+	 * 
+	 * @param visible
+	 *            boolean
+	 */
+	public void setVisibility(final boolean visible) {
+		if (actionParameters == null) {
+			actionParameters = Collections.synchronizedMap(new HashMap<String, String>());
+		}
+		// Written into the live map, so a map received from a caller sees the new value too.
+		actionParameters.put(VISIBILITY_PARAMETER, String.valueOf(visible));
+		applyVisibility();
+	}
+
+	/**
+	 * @return false when the visibility parameter holds a non-empty value other than "true"
+	 *         (case-insensitive); a missing, null or empty value counts as visible.
+	 */
+	public boolean isVisible() {
+		boolean visible = true;
+		if (actionParameters.containsKey(VISIBILITY_PARAMETER)) {
+			final String visibility = actionParameters.get(VISIBILITY_PARAMETER);
+			if (visibility != null && !"".equals(visibility)) {
+				visible = Boolean.parseBoolean(visibility);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Hides an Available action or shows a hidden one according to isVisible.
+	 */
+	private void applyVisibility() {
+		final IActionsState invisible = IToolbar.ToolbarState.INVISIBLE_AVAILABLE.getActionsState();
+		// Compared by class name, as setState does.
+		final boolean hidden = state.getClass().getName().equals(invisible.getClass().getName());
+		if (!isVisible()) {
+			// setState would ignore another Available instance, so the swap and its
+			// notifications are done here the same way setState does them.
+			if (!hidden && state instanceof AvailableActionsState) {
+				final IActionsState old = state;
+				state = invisible;
+				onChangeStatus(state);
+				firePropertyChange("ActionStatus", old, state);
+			}
+		} else if (hidden) {
+			// Recomputed rather than forced to Available, so driver or permission changes made
+			// while hidden are honoured.
+			setState(calculateState());
+		}
 	}
 
 	/**
@@ -863,7 +919,8 @@
 	 */
 	@Override
 	public Map<String, String> getParameters() {
-		// Returns the live map, including the values merged in by create.
+		// Returns the live map, including the values merged in by create and the visibility
+		// stored by setVisibility.
 		return actionParameters;
 	}
 
